Receiving on the adapter channel depends too much on when and how often startReceiver is called. If it comes before init, the call is silently lost and the adapter never listens, even after init succeeds. If it comes twice, two threads receive on the same channel and compete for messages. A receiver started just before a repeated init can also end up on the wrong channel. An early start should take effect once init succeeds, a channel should have at most one live receiver, and each receiver should stay with the channel it was started for. Starting again after a receiver has ended must still work.

startReceiver today has a single condition: if iac is not null, it creates a thread, names it, makes it a daemon and starts it. Nothing records that a receiver was wanted, that one is already running, or which channel it belongs to. Three awkward cases follow from that missing memory, and they all concern the same question, namely who is listening on the current channel.

The first case is order. Take a caller that runs startReceiver and then init with RFT_PLAYBACK. Under the present code iac is null at the first call, so the method returns without a trace. init then builds the AdapterCommon and assigns it, but nothing goes back to the lost request. The result is a channel with zero receivers, and neither call gives any sign of it. The header comment even documents this as quietly doing nothing. For a message that cannot be delivered that is at least an understandable choice, but for a request to listen it leaves the adapter deaf for good.

The second case is repetition. With init done, two calls to startReceiver give two daemon threads, both named AdapterUtilThread, both calling receive on the same object. The comment above the method says receive blocks in an endless loop, so the first thread does not go away to make room for the second. Which of them picks up a given message is probably a matter of timing, and process actions could run side by side where the author expected one after another.

The third case is subtler. The Runnable calls iac.receive() on the field, so the channel is looked up when the thread gets to run, not when startReceiver is called. If init is called again in that small gap, a receiver meant for the first channel listens on the second. A following startReceiver, made quite properly for the second channel, then puts another listener on it. Passing the channel into the thread as a final value closes that gap.

For the early start I considered throwing an exception instead. That would be loud, but it would turn a call that returns normally today into a failure, and existing subclasses call super.startReceiver() from their own start methods, so an ordering that is merely ineffective now would begin to break. Remembering the request gives the caller what was asked for. I keep send, post and reply out of this: holding messages back for later would raise questions of age, order and memory that a plain request to listen does not have.

So startReceiver makes a three-way decision. With no channel it sets receiverPending. With a channel whose receiver is alive it does nothing. Otherwise it launches one. For the early call followed by init, the flag is true when init installs the channel, init launches the receiver, and the count is one instead of zero. For two calls after init, the second finds a live thread on the same channel and leaves it alone, so the count is one instead of two.

Being alive has to be part of the check. If receive returns or throws, the thread ends, and a caller must be able to start again as it can today. A plain started flag would block that forever, whereas asking the thread itself with isAlive needs no cleanup in run. There remains a short moment in which receive has returned but the thread has not quite finished, and a start in that moment is taken as a repeat. I accept that, because the comment describes receive as a loop that does not normally end.

The channel has to be part of the check too. After a second init the old receiver is probably still blocked on the old channel, so looking only at whether some thread is alive would refuse a legitimate start on the new one. Comparing receiverChannel with the current channel by identity allows exactly that start. I do not try to end the old receiver: interrupting a thread inside a protocol loop whose reaction I would have to check first is a separate matter. Nor do I move listening across automatically. A repeated init needs a fresh startReceiver, as it does now, and the comment on init should say so.

Failure in init needs care. At present the assignment does not happen if the constructor or getProcessAction throws, so an earlier channel survives. I keep that by building into a local variable inside the try and installing it afterwards. The exception type and message are the same. A pending start also survives a failed init, because the flag is cleared only when a receiver has really been launched, so a later successful init honours it.

The check and the launch have to be one step, or two threads could both see no receiver, and a start could slip between the null test and the assignment in init. I use a private lock object rather than the instance monitor, since subclasses may synchronize on themselves. getProcessAction and the construction run outside the lock, so subclass code never executes while it is held. send still reads iac without the lock, which is why the field becomes volatile.

One limit deserves a comment. stop is abstract, and this class has no part in what it does, so a start that waits for init is not withdrawn by stopping. Adding a way to cancel it would widen the contract for every subclass with no clear need, so I only state the behaviour at stop. The header comment also has to change, because startReceiver before init no longer does nothing.

A test needs a small subclass and a way to count live threads named AdapterUtilThread. It should pin one receiver after start then init, one after init and two starts, a second one after a repeated init and another start, and a new one once the earlier thread has ended. An init that fails because getProcessAction throws, followed by one that succeeds, should still honour the early start.

@@ -1,8 +1,9 @@
 /*
  * Base for helpers that join the adapter's message channel, with subclasses supplying start, stop
  * and a message processor. The constructor throws unless FtSystemUtils reports an install
- * directory. init must run first, because it builds the AdapterCommon that startReceiver, send,
- * post and reply all use. Before init, those calls quietly do nothing.
+ * directory. init builds the AdapterCommon that startReceiver, send, post and reply all use.
+ * Before init, send, post and reply quietly do nothing, while a startReceiver call is remembered
+ * and takes effect as soon as init succeeds.
  */
 package com.bravoria.test.ft.adapter.comm;
 
@@ -17,7 +18,12 @@
 
 	private String adapterType;
 	private String adapterArgs;
-	private IAdapterCommon iac;
+	private volatile IAdapterCommon iac;
+	// Guards the receiver fields below and every assignment of iac
+	private final Object receiverLock = new Object();
+	private Thread receiver;
+	private IAdapterCommon receiverChannel;
+	private boolean receiverPending;
 	private static final String ADAPTER_UTIL_THREAD = "AdapterUtilThread";
 	
 	public AdapterUtil(String adptType, String adptArgs){ 
@@ -41,36 +47,68 @@
 	
 	public abstract IProcessAction getProcessAction();
 
+	/**
+	 * Ending the receiver is left to the subclass. A startReceiver call that still waits for init
+	 * is not withdrawn by this class.
+	 */
 	public abstract void stop();
 	
     /**
      * Any construction failure, including one from getProcessAction, is rethrown as
-     * InvalidInstallException carrying only its message. Calling init again replaces the previous
-     * channel.
+     * InvalidInstallException carrying only its message. A startReceiver call made before the first
+     * successful init takes effect here. Calling init again replaces the previous channel; a
+     * receiver already running stays with the old one, so startReceiver has to be called again.
      */
     public void init(IAdapterCommon.PROCESS_TYPE currentProcessType){      
+        IAdapterCommon channel;
         try{
-          iac = new AdapterCommon(getProcessAction(), currentProcessType);
+          channel = new AdapterCommon(getProcessAction(), currentProcessType);
         }catch(Exception ex){
             throw new InvalidInstallException(ex.getMessage());
+        }
+        synchronized(receiverLock){
+            iac = channel;
+            if(receiverPending){
+                launchReceiver(channel);
+            }
         }
     }
     
 	/**
 	 * Receiving runs on its own daemon thread because AdapterCommon.receive blocks in the
 	 * protocol's endless loop, and the daemon flag lets the JVM exit while it waits.
+	 * A channel has at most one live receiver, so a repeated call does nothing until that one ends.
 	 */
 	public void startReceiver(){
-		if(iac != null){
-			Thread th = new Thread(new Runnable(){
-				public void run(){
-					iac.receive();
-				}
-			});
-			th.setName(ADAPTER_UTIL_THREAD);
-			th.setDaemon(true);
-			th.start();
+		synchronized(receiverLock){
+			if(iac == null){
+				receiverPending = true;
+			}else if(!isReceiving(iac)){
+				launchReceiver(iac);
+			}
 		}
+	}
+	
+	private boolean isReceiving(IAdapterCommon channel){
+		return receiver != null && receiver.isAlive() && receiverChannel == channel;
+	}
+	
+	/**
+	 * Must be called with receiverLock held. The thread keeps the given channel, even if init
+	 * replaces it before the thread gets to run.
+	 */
+	private void launchReceiver(final IAdapterCommon channel){
+		Thread th = new Thread(new Runnable(){
+			public void run(){
+				channel.receive();
+			}
+		});
+		th.setName(ADAPTER_UTIL_THREAD);
+		th.setDaemon(true);
+		th.start();
+		receiver = th;
+		receiverChannel = channel;
+		receiverPending = false;
 	}
 	
 	public void send(int messageType, String args, IAdapterCommon.PROCESS_TYPE toProcessType){
